A BsjJogcimekRec whose csakBelfoldi was never set changes merely by being read: package code that looks at the field directly finds null before the first getCsakBelfoldi() call and "N" after it, and the serialized record differs in the same way. What a record holds should not depend on who has read it. A new or deserialized record should hold "N" from the start, for direct field access as well as through the accessor, and reading should never modify it. Accessor results, including "N" for null, must stay as they are, and previously serialized records must remain readable.

The trouble sits in getCsakBelfoldi(). When the field is null, the getter assigns "N" to it and then returns it. A caller who only uses accessors never notices, because the answer is "N" every time. But the class comment says that the fields are package-private and that BsjJogcimekInfo and other package code can bypass the accessors. For such code the default exists only after somebody has happened to call the getter, so the same record gives two different answers depending on call history.

Take a record fresh from new BsjJogcimekRec(). Today rec.csakBelfoldi is null, rec.getCsakBelfoldi() returns "N", and a second look at rec.csakBelfoldi gives "N". Serializing the record before the getter call writes null, and serializing it afterwards writes "N", although no setter has run in between. With the default in place from the beginning, all three reads give "N" and both serialized copies carry "N".

The simplest repair would be a getter that returns "N" for null without storing it. That removes the side effect, but direct field reads would then see null for good, while the accessor says "N". The disagreement would become permanent rather than disappear. The setter already treats null as something that should not be stored, since it replaces it before the assignment, so the intent is that the field holds a real value. I therefore give the field an initial value of "N" and let the getter only read.

A field initializer is not enough on its own. Java does not run the initializers of a Serializable class when it deserializes an instance; the field simply takes what the stream holds. A record that was serialized with null in csakBelfoldi would come back with null, and the old inconsistency would return for exactly those records. A private readObject that calls defaultReadObject() and then replaces null with "N" closes that gap. For a stream carrying null, the field is "N" as soon as the object is read; for one carrying "I", it stays "I".

I keep a null check in the getter all the same. Package code can still assign null straight to the field, and today the accessor answers "N" in that case. Dropping the check would turn that answer into null, which callers have no reason to expect. The difference is that the getter now returns the default and leaves the field alone, so even after such an assignment a read has no effect on the record.

Serialization compatibility deserves care, because these records are probably exchanged between client and server. Adding readObject without a writeObject does not alter the layout of what is written, and the set of serialized fields stays the same. If the class relies on a computed serialVersionUID, private methods and private static fields do not enter that computation, and a constant String needs no static initializer, which would. So both the new method and the constant for "N" are private. What does differ is the value: an untouched record now writes "N" where it would have written null, and an older reader's getter would have produced that anyway.

The other visible difference is for package code that reads the field on an untouched record and gets "N" instead of null. That is the point of the change, but I should still check whether anything in the package tests the field for null to detect an unset value. The setter keeps its behaviour: null becomes "N", and an empty string is stored as given. The client KAA05_01_1 takes a record from insertRec and reads it through getters such as getJogcimkod() and getAllampolgarsagiKorlat(), so it is not affected. The class comment should also say where the default now applies.

A test belongs in the same package so that it can look at the field. It should pin that a new record has "N" in csakBelfoldi before any accessor call, that assigning null directly and then calling getCsakBelfoldi() returns "N" while the field remains null, and that a record serialized in that state comes back with "N" in the field. A round trip with an explicit value, and one with an empty string, should show that neither is replaced.

@@ -3,13 +3,17 @@
  * jogcimkod, jogcim and ellatas, letrehozo and modosito with their JdvDateTime values, and seven
  * String fields in the same order as the insertRec and updateRec parameters. Fields are
  * package-private, so BsjJogcimekInfo and other package code can bypass the accessors. Every
- * accessor passes values through unchanged except the two for csakBelfoldi.
+ * accessor passes values through unchanged except the two for csakBelfoldi, which replace null
+ * with "N". A new or deserialized record already holds that default in the field itself, and no
+ * getter modifies the record.
  */
 package pelrerio.ta2.kodtar;
 
 import pelrerio.jdvt.util.JdvDateTime;
 import pelrerio.jdvt.util.JdvNumber;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BsjJogcimekRec implements Serializable 
@@ -25,7 +29,10 @@
   String      munkaido ;
   String      egeszsegSzolg ;
   String      allampolgarsagiKorlat ;
-  String      csakBelfoldi ;
+  // The value of csakBelfoldi in a record where nobody has set it. Private, so that it does not
+  // count in a computed serialVersionUID.
+  private static final String DEFAULT_CSAK_BELFOLDI = "N" ;
+  String      csakBelfoldi = DEFAULT_CSAK_BELFOLDI ;
   String      soronKivuli ;
   String      korlatozottJogosultsag;
   
@@ -63,16 +70,23 @@
   public void setAllampolgarsagiKorlat (String allampolgarsagiKorlat) { this.allampolgarsagiKorlat = allampolgarsagiKorlat ; }
 
   public String getCsakBelfoldi () { 
-	  // The getter writes "N" into the field when it finds null, so a record created or
-	  // deserialized without a value reads as "N" and keeps that value from then on, even though
-	  // no setter was called.
-	  if (csakBelfoldi==null) csakBelfoldi="N";
+	  // The field is null only if package code has assigned null to it directly. That still
+	  // reads as "N", but the getter leaves the field as it is.
+	  if (csakBelfoldi==null) return DEFAULT_CSAK_BELFOLDI;
 	  return csakBelfoldi; }
   public void setCsakBelfoldi (String csakBelfoldi) {
 	  // Null is replaced before storing, so setCsakBelfoldi(null) followed by getCsakBelfoldi()
 	  // gives "N"; an empty string or any other value is stored as given.
-	  if (csakBelfoldi==null) csakBelfoldi="N";
+	  if (csakBelfoldi==null) csakBelfoldi=DEFAULT_CSAK_BELFOLDI;
 	  this.csakBelfoldi = csakBelfoldi ; }
+
+  /**
+   * Field initializers do not run on deserialization, and a stream may carry null for
+   * csakBelfoldi, so the default is applied here as well. Any other value is kept as read.
+   */
+  private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+	  in.defaultReadObject();
+	  if (csakBelfoldi==null) csakBelfoldi=DEFAULT_CSAK_BELFOLDI; }
 
   /**
    * No such default here: soronKivuli and korlatozottJogosultsag return null until set.
